When the second floor's web page fails to load, whether from a network error or an HTTP error on the page itself, the floor behaves as if nothing went wrong. The one-time header peek still plays and invites users to a broken page, and opening the floor leaves the failure in place. Let the peek wait for a page that has really loaded, and have the floor try a failed page again each time the user opens it while it is still on offer. Once an opening has caused such a retry, the peek is no longer needed. Pages that load properly must behave as they do today.

The web view client overrides only `onPageFinished`, and that method calls `scheduleShowTips()` for every finished page. WebView also calls `onPageFinished` after a failed load, when the page it finished is its own error page or the server's error body. The class therefore treats a failure as the first load, and nothing here records that a load went wrong.

The cost is highest on a cold start with a poor connection. The failed page passes the `scheduled` check, sets the flag to true and posts `playHeaderAnimation` with a delay of 1500 ms. The peek exists to make people curious about the floor, and here it spends its only showing on an error page. If the page loads later, `scheduled` is already true and the peek does not come back.

Opening the floor does not help either. `onTwoLevelReleased` only reports the view event when the state is `TwoLevelReleased`, so the user sees whatever the web view was left with. In these lines a new load comes only from a login change, which calls `reload()`, or from a status update, which calls `loadUrl(status.pageUrl())`. Neither is something a user would think of doing to repair a page.

What I need first is one piece of state, a `pageFailed` flag that says whether the main document of the current load failed. The client sets it, and the code that starts a load clears it. I prefer clearing it at the two places that start loads to clearing it in `onPageStarted`, because I do not want to depend on how the started and error callbacks are ordered for a failed navigation on different WebView versions.

There are two kinds of failure to catch. For network errors I override the older `onReceivedError` overload with the error code, description and failing URL. The platform's default version of the newer callback forwards main-frame errors to it, so one override works on old and new API levels and ignores failed images and scripts. Overriding the newer callback instead would need a main-frame check and would miss devices below API 23. The overload is deprecated, so the override carries the matching annotation.

HTTP errors arrive separately through `onReceivedHttpError`, which also fires for subresources. I check `isForMainFrame` there, because a missing icon must not condemn a page that is otherwise fine. That callback does not exist below API 23, so on those devices a 503 page still counts as loaded, as it does today. I accept that gap, because network errors are still caught there.

The right moment to retry is `TwoLevelReleased`, when the user has let go and the floor is opening. Retrying when the drag merely passes the threshold would start earlier, but a finger can cross the threshold several times in one gesture, and on a dead connection each crossing could cause another failing load. A timer that retries in the background is the other option, but it would spend traffic on a page nobody has asked for and would need cancelling. With the release state there is at most one attempt per opening.

For the retry itself I use `reload()`, as the login observer already does. It requests the current page again, so if the user had followed a link inside the floor and that link failed, the link is what gets retried. Going back to `status.pageUrl()` would throw that position away. I put the flag reset and the `reload()` call into one small method, so the login path clears an old failure too. Otherwise a successful reload after login would still count as failed, and it would neither start the peek nor stop a needless retry.

The retry also needs the status to be `Available`. `status` can change after a page has failed, and a floor that is no longer on offer should not fetch its old page. In that case the helper returns false and leaves `pageFailed` alone. The next `Available` status goes through `showStatusTips`, which clears the flag just before `loadUrl`.

The peek needs care after a retry. Suppose the retried page finishes while the floor is open and `scheduled` is still false. The peek would then be posted, and a user who closes the floor within 1.5 s would be shown a hint about something they have just left. When an opening starts a retry, I therefore set `scheduled` to true. I do this only in the retry case, so an opening with a healthy page leaves the peek exactly as it is now.

There is also a gap between posting the peek and playing it. A page can finish cleanly, and a login reload can fail during the 1.5 s wait. `playHeaderAnimation` therefore checks `pageFailed` first, and if it is set, it puts `scheduled` back to false and returns, so the next good page can post the peek again. The same check helps if an error callback arrives after `onPageFinished`, which I do not expect but which costs nothing to cover.

Take a cold start where the page answers with 503 on a recent device. Today `onPageFinished` sets `scheduled` to true, the peek plays 1500 ms later, and opening the floor only reports the event. With the change, `pageFailed` becomes true, `onPageFinished` skips the peek and `scheduled` stays false. Opening the floor then clears `pageFailed`, calls `reload()`, sets `scheduled` to true and reports the event as before. If the server still answers 503, `pageFailed` is true again and the next opening makes another attempt. For contrast, take a page that loads while one of its images returns 404: `isForMainFrame` is false, `pageFailed` stays false, and the peek is posted after 1500 ms, as it is today.

A late error from a superseded load could still set the flag after a new load has begun. The worst result is one extra `reload()` at the next opening or a postponed peek, so I do not track individual loads by URL, which redirects would make unreliable anyway. Both home fragments build the floor from their binding and a refresh callback, and one also calls `closeSecondFloor()`; none of that has to change. `onTwoLevelReleased` keeps its signature, and a repeated call for the same release finds the flag cleared and does not retry twice.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must post no peek, and a later clean finish must post exactly one. A subresource HTTP error must leave the peek alone. `TwoLevelReleased` after a failure must call `reload()` once while the status is `Available` and not at all otherwise, and it must report the view event in every case. A failure during the 1.5 s wait must suppress that peek and leave it available for the next good page. The order of the error callbacks and `onPageFinished` should be checked on a real device as well, since it comes from WebView and not from this class.

@@ -2,7 +2,8 @@
  * Drives the pull-down second floor shared by two home layouts. It sizes the refresh layout,
  * follows its drag offset and state changes, and mirrors them in the tips, the header alpha and a
  * shared view model. The embedded web page gets its settings and bridge once in init and loads the
- * URL of an Available status. After its first load it triggers a one-time peek of the header.
+ * URL of an Available status. After its first successful load it triggers a one-time peek of the
+ * header, and a page that failed to load is tried again when the user opens the floor.
  * Login changes observed on the activity reload the page, and closing from the back button or from
  * the page is posted to the root view.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,6 +75,12 @@
     private var loggedIn = false
 
     /**
+     * Set by the web view client when the main document of the current load fails, and cleared
+     * before every load this class starts.
+     */
+    private var pageFailed = false
+
+    /**
      * Resolved on first use; it is null when the root's context isn't MainActivity, and view model
      * updates are then skipped.
      */
@@ -131,16 +140,41 @@
             // while repeated emissions with an unchanged login do nothing.
             if (loggedIn != hasLogin) {
                 loggedIn = hasLogin
-                mBinding.secondFloor.contentView.reload()
-            }
-        }
-    }
-
-    /**
-     * Only the TwoLevelReleased state reports the view event.
+                reloadPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the current page again and forgets an earlier failure, so the new load is judged
+     * on its own result.
+     */
+    private fun reloadPage() {
+        pageFailed = false
+        mBinding.secondFloor.contentView.reload()
+    }
+
+    /**
+     * Reloads the page only if its last load failed and the status still offers the floor.
+     * Returns whether a reload was started.
+     */
+    private fun retryFailedPage(): Boolean {
+        if (!pageFailed || status !is SecondFloorStatus.Available) return false
+        reloadPage()
+        return true
+    }
+
+    /**
+     * Only the TwoLevelReleased state reports the view event and retries a failed page, which
+     * limits the retries to one per opening.
      */
     fun onTwoLevelReleased(state: RefreshState) {
         if (state == RefreshState.TwoLevelReleased) {
+            if (retryFailedPage()) {
+                // The user has just opened the floor, so a peek after the retried load would only
+                // point at something they already know.
+                scheduled = true
+            }
             //上报释放二楼埋点
             EventReporter.reportHomeSecondFloorView()
         }
@@ -276,9 +310,36 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // Every finished page calls this, but the scheduled flag lets only the first one
-                // start the peek.
-                scheduleShowTips()
+                // A failed load finishes too, so only a page without an error may start the peek.
+                // The scheduled flag lets only the first such page do it.
+                if (!pageFailed) {
+                    scheduleShowTips()
+                }
+            }
+
+            // The platform forwards only main frame errors to this overload, on every API level,
+            // so a failed image or script does not mark the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
+            }
+
+            // Called from API 23 on, and for subresources as well, hence the main frame check.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                }
             }
         }
 
@@ -307,11 +368,18 @@
     private fun scheduleShowTips() {
         if (scheduled) return
         scheduled = true
-        // The peek starts 1.5 s after the first page load.
+        // The peek starts 1.5 s after the first successful page load.
         mBinding.root.postDelayed(::playHeaderAnimation, 1500L)
     }
 
     private fun playHeaderAnimation() {
+        // A reload can fail during the 1.5 s wait. The peek is then left to the next page that
+        // loads without an error.
+        if (pageFailed) {
+            scheduled = false
+            return
+        }
+
         // resetWithDelay does nothing unless the layout state is None, and it moves back only if
         // the state is still None 2 s later, so a drag during the peek leaves the offset to the
         // user.
@@ -334,6 +402,8 @@
         // Runs on each Available update, loading the tips image and the floor page from that same
         // status.
         ImageLoader2.loadImage(tipsIcon, status.tipsImageUrl(), false)
+        // A failure of the previous page says nothing about this one.
+        pageFailed = false
         mBinding.secondFloor.contentView.loadUrl(status.pageUrl())
     }
 
